The four key-event senders for the SLED's INDY and trigger buttons (press and release for each) are near-identical copies. Each one logs its name, checks whether the SLED is available, posts a message to the callback handler and returns a status code. They differ only in the log text and the message type and code. The copies have already drifted in layout, and any change to how key events are reported has to be made four times. I want a single definition of that behaviour. Callers must still get the same return values, messages and log output as today.

Right now `sendIndyPress`, `sendIndyRelease`, `sendTriggerPress` and `sendTriggerRelease` each repeat the same skeleton. First they call `LogUtil.log(3, false, logTag, ...)` with a method-specific string. Then they call `isSledAvailable()`, and if it is false they return -1. Otherwise they call `postMessageWithArgs(type, what, 0, null)` and return 0. Only three things change between the copies. The strings are "indyPress", "indyRelease", "newTriggerPress" and "newTriggerRelease". The INDY pair uses type 1 and the trigger pair uses type 4. The codes are 41, 42, 86 and 87.

The duplication already shows. The trigger press copy has a stray blank line inside the else branch and another before its closing brace, and the other three do not. Nothing behaves differently because of that, but it is the kind of drift that hides a real divergence later. Examples would be a changed status argument in one copy, or a missing log line. The four methods sit together in one block, so the fix is local.

My plan is to move the skeleton into one private method that takes the log name, the message type and the message code. Each public-facing sender then becomes a one-line call with its own constants. The four methods keep their names and their `protected final int` signatures. That matters because the Bluetooth interface class calls them through `owner.getOuterInterface().protocol.sendIndyPress()` and its siblings, and those call sites must keep compiling and keep getting the same int back.

I considered one other shape. It would collapse the four into a single method with a key and a pressed/released flag. The constants would still need a lookup, and the existing names would have to stay as wrappers anyway, so it adds indirection for no gain. A helper that takes the three varying values directly is the smallest form that removes the repetition. The numeric codes also stay visible at each call site, next to the method they belong to.

The helper has to keep the exact order of effects. The log line with the method-specific name comes first. Then `isSledAvailable()` runs, which itself logs "Sled is not available" when the flag is false. Only then is the message posted. I keep that order and swap the `if ... else` for an early return, which is equivalent because the else branch only held the post. The status argument to `postMessageWithArgs` stays 0 and the object stays null. With a null object, the string check inside that method is skipped just as before.

First example: the SLED has not been opened, so `sledAvailable` is false. Today `sendTriggerPress()` logs "newTriggerPress", then `isSledAvailable()` logs "Sled is not available", and the method returns -1 without posting. After the change, `sendTriggerPress()` calls the helper with "newTriggerPress", 4 and 86. The helper logs "newTriggerPress", the availability check logs the same warning, and the helper returns -1, which the sender passes back. The visible output matches.

Second example: `openSled()` has been called, so the flag is true. Today `sendIndyRelease()` logs "indyRelease", posts `callbackHandler.obtainMessage(1, 42, 0, null)` through `postMessageWithArgs`, and returns 0. After the change the helper receives "indyRelease", 1 and 42, logs the same text, posts the same message with status 0, and returns 0. The handler sees the same type, what and arg values.

There are no tricky edge cases, because the helper does not change any inputs. If `callbackHandler` is null, `postMessageWithArgs` already skips the send, just as it does now. That path stays inside `postMessageWithArgs`, and the helper does not need to know about it. I keep the section comments for the INDY key and the new trigger key so the grouping stays readable. I place the helper directly after the four senders with a short doc comment stating its return values, -1 when the SLED is unavailable and 0 otherwise.

Nothing else in the class needs to change. `analyzeSB` also posts through `postMessageWithArgs`, with type 4 and code 88, but it carries a payload and a non-zero status in one branch. It is not a key event and should not be forced through the helper. The helper stays private, so no new surface is exposed to other classes in the package.

A test should cover each of the four senders in both states. With `sledAvailable` false, each must return -1 and post nothing. With the SLED opened, each must return 0 and post exactly one message with the expected pair: (1, 41), (1, 42), (4, 86) and (4, 87). The status must be 0 and the object null in every case. Checking the posted pairs per method is what catches a swapped constant, which is the main risk when the values move into call arguments.

@@ -541,53 +541,36 @@
      *  INDY KEY
      */
     protected final int sendIndyPress() {
-        LogUtil.log(3, false, logTag, "indyPress");
+        return postKeyEvent("indyPress", 1, 41);
+    }
+
+    protected final int sendIndyRelease() {
+        return postKeyEvent("indyRelease", 1, 42);
+    }
+
+    /**
+     *  New TRIGGER KEY
+     */
+    protected final int sendTriggerPress() {
+        return postKeyEvent("newTriggerPress", 4, 86);
+    }
+
+    protected final int sendTriggerRelease() {
+        return postKeyEvent("newTriggerRelease", 4, 87);
+    }
+
+    /**
+     * Posts a key event to the callback handler if the SLED is available.
+     * Returns -1 if the SLED is not available, otherwise 0.
+     */
+    private int postKeyEvent(String logName, int type, int what) {
+        LogUtil.log(3, false, logTag, logName);
 
         if (isSledAvailable() == false) {
             return -1;
-        } else {
-            postMessageWithArgs(1, 41, 0, null);
-        }
-
-        return 0;
-    }
-
-    protected final int sendIndyRelease() {
-        LogUtil.log(3, false, logTag, "indyRelease");
-
-        if (isSledAvailable() == false) {
-            return -1;
-        } else {
-            postMessageWithArgs(1, 42, 0, null);
-        }
-
-        return 0;
-    }
-
-    /**
-     *  New TRIGGER KEY
-     */
-    protected final int sendTriggerPress() {
-        LogUtil.log(3, false, logTag, "newTriggerPress");
-
-        if (isSledAvailable() == false) {
-            return -1;
-        } else {
-
-            postMessageWithArgs(4, 86, 0, null);
-        }
-        return 0;
-
-    }
-
-    protected final int sendTriggerRelease() {
-        LogUtil.log(3, false, logTag, "newTriggerRelease");
-
-        if (isSledAvailable() == false) {
-            return -1;
-        } else {
-            postMessageWithArgs(4, 87, 0, null);
-        }
+        }
+
+        postMessageWithArgs(type, what, 0, null);
 
         return 0;
     }
